The map event code converts each SDK event into one of the app's own event objects, but it stops there. Anyone who wants app events from a map still has to register the SDK observer for every event type, call the matching converter in each callback, and keep every subscription handle for later cancellation. We want to listen for app events on a map directly, by related group, choosing only the events of interest and getting one handle that stops the whole group. The existing conversions, including how they fail on unknown type names, must stay as they are.

The code today covers only half of the job of observing a map. The header describes it as converting observer events into the app's own objects, with one extension function per event type, and a function such as `SourceAdded.toSourceAddedEvent()` does exactly that. It takes an SDK event that somebody already holds and returns a `SourceAddedEvent`. Nothing here obtains the SDK event in the first place.

So each consumer has to write the same wiring. It calls the SDK's subscribe method for an event type, converts the event in the callback, passes the result on, and stores the returned `Cancelable`. A screen that follows a source from its addition to its removal needs three of these, and a screen that follows the style needs four. Forgetting one handle probably leaves a callback attached after its screen is gone, and the compiler does not notice.

A second weak point is that the link between a subscription and its converter is left to the call site. The right pairing is fixed knowledge: a render frame finished callback always goes with `toRenderFrameFinishedEvent()`. That knowledge belongs next to the converters, so that whoever adds an event type sees both halves together.

I first consider one function that takes a handler for every event type. That means thirteen parameters, which is hard to read even with named arguments. It also mixes events with very different rates, since camera and frame events arrive far more often than a style load. The converters already sit in natural groups, namely camera, map, render frame, source and style, so I follow those groups with one subscribe function each.

A listener interface with empty default methods is the other obvious shape. Its drawback is that the subscribing code cannot tell which methods the listener overrides. It would have to register everything and convert events that nobody reads. With nullable function parameters that default to null, the choice is visible at the call, and an omitted handler means no SDK registration at all. A single stream of all events would need a common supertype for the event classes, and whether they have one still has to be checked, so I do not rest the design on it.

The functions are extensions on `MapboxMap`, which matches the extension style of the converters. `subscribeCameraEvents` has only one possible event, so its handler is mandatory and it returns the SDK's handle directly. The other four take optional handlers, and each handler receives the app's event class. A caller of these functions therefore never touches the SDK event types.

For the return value I use the SDK's own `Cancelable`, because consumers of the SDK's subscribe methods already work with that type. A group can hold up to four subscriptions, so a small private helper, `cancelTogether`, wraps them in one `Cancelable`. It drops the null entries that come from omitted handlers, cancels the rest in order, and then clears its list. After the clear, a second `cancel()` call finds nothing to do, which suits teardown code that may run twice. Clearing also releases the references to the subscriptions.

Take a source with the id "roads" whose `SourceAdded` event has a timestamp of 1000. Under the present lines, `toSourceAddedEvent()` gives an event with `begin` 1000, `end` 1000 and `sourceId` "roads", but only if the consumer registered an observer and made the call itself. Under the new lines, `subscribeSourceEvents(onAdded = handler)` registers that observer, and `handler` receives the same values. Because `onDataLoaded` and `onRemoved` are null in that call, no subscription is made for either of them. Cancelling the returned handle cancels the single subscription that exists.

The failure case needs an explicit decision. The comment on `toStyleDataLoadedEvent()` says that `StyleDataType` must have the same constant names as the SDK's style data types, or the conversion throws. Suppose the SDK sends a style data event whose type name the app does not declare. Called by hand, the converter throws today. Through `subscribeStyleEvents(onDataLoaded = handler)`, the same exception is thrown inside the SDK callback, and `handler` is not called, since the conversion runs before the handler.

I leave that exception alone instead of catching it. Swallowing it would make events vanish without a trace, and a mismatch between the two enums is a programming error that should show up early. The helpful part is that conversion happens only for events that have a handler. A consumer that subscribes with `onLoaded` alone never runs the lookup in `StyleDataType`, so an unfamiliar style data type cannot affect it. The comments on the new functions state where the exception can appear, because it is less obvious once the converter call is hidden.

If a caller omits every optional handler, the function registers nothing and returns a handle whose `cancel()` does nothing. I considered rejecting that call, but it is harmless. It also lets a consumer compute its handlers conditionally without a special case for when none of them applies.

None of the converters changes its name, parameters or result, so code that calls them directly keeps working. The new names also avoid those of the SDK's methods, for instance `subscribeSourceEvents` beside `subscribeSourceAdded`, so no member function shadows an extension. Two imports are needed, `Cancelable` from the common package and `MapboxMap` from the maps package. The header should also say that the subscribe functions live here, because it is the first description a reader meets.

A test should use a mocked `MapboxMap` and capture the callbacks. For each group, it should check that a supplied handler leads to exactly one matching SDK subscription, that an omitted handler leads to none, and that invoking the captured callback delivers the converted event. The pairing matters most in the style group, where image missing and image remove unused are easy to swap, because both names are similar. Their handlers take different event classes, so the compiler rejects a wrong converter there, but the test documents the intent.

The handle deserves its own cases. With two handlers, one `cancel()` should cancel both SDK subscriptions, and a second `cancel()` should reach neither of them again. With no handlers, `cancel()` should simply return. One last case should feed a source data event with a type name missing from `SourceType`, and check that the exception leaves the callback and that the handler is never invoked.

@@ -2,15 +2,18 @@
  * Converts Mapbox map observer events into the app's own event objects, with one extension
  * function per event type. Each result gets begin and end times from the event's time values. SDK
  * enum values are matched to app enum constants by name, and canonical tile ids are converted with
- * toTileId.
+ * toTileId. The subscribe functions register handlers on a MapboxMap and pass them the converted
+ * events, with one function per group of related events.
  */
 package app.mapevents
 
+import com.mapbox.common.Cancelable
 import com.mapbox.maps.CameraChanged
 import com.mapbox.maps.CanonicalTileID
 import com.mapbox.maps.MapIdle
 import com.mapbox.maps.MapLoaded
 import com.mapbox.maps.MapLoadingError
+import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.RenderFrameFinished
 import com.mapbox.maps.RenderFrameStarted
 import com.mapbox.maps.SourceAdded
@@ -52,6 +55,12 @@
 )
 
 /**
+ * Calls onChanged with the converted event on every camera change, until the result is cancelled.
+ */
+fun MapboxMap.subscribeCameraEvents(onChanged: (CameraChangedEvent) -> Unit): Cancelable =
+    subscribeCameraChanged { onChanged(it.toCameraChangedEvent()) }
+
+/**
  * As with every event that has a single timestamp, begin and end come from the same value, so the
  * event spans zero time.
  */
@@ -83,6 +92,26 @@
 )
 
 /**
+ * Subscribes to the map events that have a handler; the result cancels all of them. A loading error
+ * with an unknown type name throws from the SDK callback, and onLoadingError is not called.
+ */
+fun MapboxMap.subscribeMapEvents(
+    onIdle: ((MapIdleEvent) -> Unit)? = null,
+    onLoaded: ((MapLoadedEvent) -> Unit)? = null,
+    onLoadingError: ((MapLoadingErrorEvent) -> Unit)? = null
+): Cancelable = cancelTogether(
+    onIdle?.let { handler ->
+        subscribeMapIdle { handler(it.toMapIdleEvent()) }
+    },
+    onLoaded?.let { handler ->
+        subscribeMapLoaded { handler(it.toMapLoadedEvent()) }
+    },
+    onLoadingError?.let { handler ->
+        subscribeMapLoadingError { handler(it.toMapLoadingErrorEvent()) }
+    }
+)
+
+/**
  * Only the render mode goes through a name lookup; needsRepaint and placementChanged are copied as
  * they are.
  */
@@ -97,6 +126,22 @@
 fun RenderFrameStarted.toRenderFrameStartedEvent() = RenderFrameStartedEvent(
     begin = timestamp.time,
     end = timestamp.time
+)
+
+/**
+ * Subscribes to the render frame events that have a handler; the result cancels all of them. An
+ * unknown render mode name throws from the SDK callback, and onFinished is not called.
+ */
+fun MapboxMap.subscribeRenderFrameEvents(
+    onFinished: ((RenderFrameFinishedEvent) -> Unit)? = null,
+    onStarted: ((RenderFrameStartedEvent) -> Unit)? = null
+): Cancelable = cancelTogether(
+    onFinished?.let { handler ->
+        subscribeRenderFrameFinished { handler(it.toRenderFrameFinishedEvent()) }
+    },
+    onStarted?.let { handler ->
+        subscribeRenderFrameStarted { handler(it.toRenderFrameStartedEvent()) }
+    }
 )
 
 fun SourceAdded.toSourceAddedEvent() = SourceAddedEvent(
@@ -125,6 +170,26 @@
 )
 
 /**
+ * Subscribes to the source events that have a handler; the result cancels all of them. An unknown
+ * source type name throws from the SDK callback, and onDataLoaded is not called.
+ */
+fun MapboxMap.subscribeSourceEvents(
+    onAdded: ((SourceAddedEvent) -> Unit)? = null,
+    onDataLoaded: ((SourceDataLoadedEvent) -> Unit)? = null,
+    onRemoved: ((SourceRemovedEvent) -> Unit)? = null
+): Cancelable = cancelTogether(
+    onAdded?.let { handler ->
+        subscribeSourceAdded { handler(it.toSourceAddedEvent()) }
+    },
+    onDataLoaded?.let { handler ->
+        subscribeSourceDataLoaded { handler(it.toSourceDataLoadedEvent()) }
+    },
+    onRemoved?.let { handler ->
+        subscribeSourceRemoved { handler(it.toSourceRemovedEvent()) }
+    }
+)
+
+/**
  * StyleDataType must have the same constant names as the SDK's style data types, or this throws.
  */
 fun StyleDataLoaded.toStyleDataLoadedEvent() = StyleDataLoadedEvent(
@@ -156,6 +221,42 @@
     begin = timeInterval.begin.time,
     end = timeInterval.end.time
 )
+
+/**
+ * Subscribes to the style events that have a handler; the result cancels all of them. An unknown
+ * style data type name throws from the SDK callback, and onDataLoaded is not called.
+ */
+fun MapboxMap.subscribeStyleEvents(
+    onDataLoaded: ((StyleDataLoadedEvent) -> Unit)? = null,
+    onImageMissing: ((StyleImageMissingEvent) -> Unit)? = null,
+    onImageRemoveUnused: ((StyleImageRemoveUnusedEvent) -> Unit)? = null,
+    onLoaded: ((StyleLoadedEvent) -> Unit)? = null
+): Cancelable = cancelTogether(
+    onDataLoaded?.let { handler ->
+        subscribeStyleDataLoaded { handler(it.toStyleDataLoadedEvent()) }
+    },
+    onImageMissing?.let { handler ->
+        subscribeStyleImageMissing { handler(it.toStyleImageMissingEvent()) }
+    },
+    onImageRemoveUnused?.let { handler ->
+        subscribeStyleImageRemoveUnused { handler(it.toStyleImageRemoveUnusedEvent()) }
+    },
+    onLoaded?.let { handler ->
+        subscribeStyleLoaded { handler(it.toStyleLoadedEvent()) }
+    }
+)
+
+// Helper function to cancel several subscriptions through one handle; null entries are skipped
+private fun cancelTogether(vararg subscriptions: Cancelable?): Cancelable {
+    val active = subscriptions.filterNotNull().toMutableList()
+    return object : Cancelable {
+        override fun cancel() {
+            active.forEach { it.cancel() }
+            // A second cancel call then has nothing left to do
+            active.clear()
+        }
+    }
+}
 
 // Helper function to convert CanonicalTileID to TileId
 fun CanonicalTileID.toTileId() = TileId(
